BannerAdConfigBean holds one banner ad config per screen, feature or popup, but a config can only be read by writing its property name in the source. Code that learns its placement at run time, such as a shared banner loader, has to carry its own mapping from placement to property, and nothing keeps that mapping complete. Please let callers pick a config by a typed placement value that covers all twenty-five configs and can be listed. Existing property access, construction, defaults and the parcel layout must stay as they are.

BannerAdConfigBean is a data class whose comments describe an id string plus a set of configs that travel through a Parcel in a fixed order. Its KDoc counts twenty-six constructor values, so there are twenty-five configs once the id is set aside. Each config is a separate property, and the KDoc names copy as the way to replace one of them. There is no counterpart for reading a config when the caller does not know at compile time which one it wants.

That gap matters for shared code. A screen that always shows the home banner can write bean.home and be done. A common loader or base screen that receives its placement as a value has to translate that value into a property itself. Every such caller would write the same long mapping, and if a config were added later, nothing in this class would remind anyone to extend those mappings. The bean knows the full set of configs, so the mapping belongs in it.

I want a nested enum, Slot, with one entry per config, and a member operator get that takes a Slot and returns the matching IaaDefaultAdConfig. Call sites then read as bean[Slot.HOME]. The word slot is already how the comments refer to these positions, so the name fits the vocabulary in place. Because it is an enum, callers also get values() and can walk over every placement, for instance to preload banners.

A lookup by string would be shorter to pass around, but a misspelt name would only show up at run time, and the return type would have to be nullable or the method would have to throw. With an enum the argument is always one of the known placements, so get can return a non-null config and needs no failure path. A caller that receives text can still convert it with Slot.valueOf and decide for itself how to treat an unknown name.

Inside get I use a when expression over the enum with no else branch. Since its result is returned, Kotlin requires it to be exhaustive, so a Slot entry without a branch does not compile. An else branch returning some default config would defeat that check, and a forgotten entry would quietly receive the wrong ad settings. Giving each enum entry a property reference would also work, but it spreads the reading logic into the enum and gains little over plain branches.

The compiler does not cover the opposite mistake. Somebody can add a constructor parameter and forget the Slot entry, and everything still builds. The comment above writeToParcel already lists what has to change together with a constructor parameter, so that is the right place to mention the new entry and branch. The same comment should say that the order of the Slot entries does not affect the parcel, because the enum sits close to code where order is critical.

I considered letting writeToParcel loop over the enum, which would shorten it. I decide against it, because the comment there says the reader matches values by position only. Tying the write order to an enum would mean that sorting the entries alphabetically could break parceling, and a lookup feature should not bring that risk. The id is still written first and the parcel layout is not touched.

The configs also stay as constructor properties, and no new stored property is added to the bean. RemoteConfigHelper keeps a bannerAdConfig of this type and passes BannerAdConfigBean::class.java together with BannerAdConfigBean() as a pair. That is probably a decode target and its fallback, so an extra backing field, such as a map from placement to config, could leak into whatever reads or writes that data. A member function and a nested enum add no instance state, and equality and copy keep working on the same twenty-six values.

Take a concrete case: val popup = IaaDefaultAdConfig() and val bean = BannerAdConfigBean(soundPopup = popup). Today a caller can read bean.soundPopup and get popup, but a caller holding a placement in a variable has no expression to write, because indexing the bean does not compile. With the new operator, bean[Slot.SOUND_POPUP] returns popup itself, while bean[Slot.SOUND] returns the separate default config stored in sound. Those two entries are easy to confuse, which is why each branch names its property explicitly.

For a bean built with no arguments, the header says that each slot gets a fresh default config. BannerAdConfigBean()[Slot.HOME] therefore returns the object held in home, not a newly created one. The operator only reads, so calling it twice for the same slot on the same bean gives the same reference. An instance made with copy answers with its replaced config, since get reads the properties of the instance it is called on.

A test should pin the pairing of entries and properties. It can build a default bean and assert, for each of the twenty-five entries, that get returns the same reference as the named property. Reference identity is the right comparison, because two default configs might be equal to each other and hide a swapped branch. A second assertion should check that the number of Slot values is twenty-five and that the returned configs are all distinct references, which catches two entries pointing to one property.

The remaining work is documentation. The file header should mention the enum and the lookup next to its description of the slots, and the class KDoc should point to get for reading, just as it points to copy for replacing. Callers notice nothing unless they use the new operator: they only gain a nested type and one member function, and existing reads of the properties compile as before.

@@ -4,7 +4,8 @@
  * then each config in declaration order. Creator reads them back in that same order and passes
  * them positionally to the primary constructor, and the companion's CREATOR hands that Creator to
  * the framework. Every parameter has a default, so a no-argument call builds a complete instance
- * with the default id and a fresh default config in each slot.
+ * with the default id and a fresh default config in each slot. The nested Slot enum names the same
+ * twenty-five configs, so that a caller can pick one at run time.
  */
 package com.draberel.phonefinder.ui.bean
 
@@ -15,7 +16,8 @@
 
 /**
  * Being a data class, equality, hashCode and copy cover all twenty-six constructor values, and
- * copy is the way to replace a single slot while keeping the rest.
+ * copy is the way to replace a single slot while keeping the rest. To read a slot that is only
+ * known at run time, index the bean with a Slot, as in `bean[Slot.HOME]`.
  */
 data class BannerAdConfigBean(
     val id: String = "banner_ad_config_default",
@@ -48,7 +50,8 @@
 
     // The write order is the wire format, because the reader has no field names and matches values
     // by position only. Adding, removing or reordering a constructor parameter means changing this
-    // method and createFromParcel in step, or values land in the wrong slots.
+    // method and createFromParcel in step, or values land in the wrong slots. A new config also
+    // needs a Slot entry and a branch in get; the order of the Slot entries has no effect here.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // writeParcelable records the value's class name followed by its own fields, which is why
@@ -85,6 +88,40 @@
         return 0
     }
 
+    /**
+     * Returns the config held for [slot], the same object that the matching property returns. The
+     * when has no else branch, so a Slot entry without a config here fails to compile.
+     */
+    operator fun get(slot: Slot): IaaDefaultAdConfig {
+        return when (slot) {
+            Slot.CREATE_SERVICE -> createService
+            Slot.BATTERY_NOTIFIER -> batteryNotifier
+            Slot.SOUND_CHOOSE -> soundChoose
+            Slot.USE -> use
+            Slot.SOUND_TYPE_PREVIEW -> soundTypePreview
+            Slot.AI_MODE -> aiMode
+            Slot.HOME -> home
+            Slot.PERMISSION -> permission
+            Slot.GUIDE -> guide
+            Slot.SOUND -> sound
+            Slot.FLASH_LIGHT -> flashLight
+            Slot.VIBRATION -> vibration
+            Slot.TEXT_INPUT -> textInput
+            Slot.VOICE_INPUT -> voiceInput
+            Slot.LANGUAGE_FIRST_OPEN -> languageFirstOpen
+            Slot.LANGUAGE -> language
+            Slot.SENSITIVE_POPUP -> sensitivePopup
+            Slot.SOUND_POPUP -> soundPopup
+            Slot.FLASH_POPUP -> flashPopup
+            Slot.VIBRATION_POPUP -> vibrationPopup
+            Slot.EXIT_POPUP -> exitPopup
+            Slot.SETTING -> setting
+            Slot.COUNT_DOWN_TIME -> countDownTime
+            Slot.UNINSTALL -> uninstall
+            Slot.DELETE_TIPS -> deleteTips
+        }
+    }
+
     class Creator : Parcelable.Creator<BannerAdConfigBean> {
         /**
          * Each read takes the next value in sequence, mirroring writeToParcel exactly. The !!
@@ -134,6 +171,38 @@
         }
     }
 
+    /**
+     * Names each config of the bean, one entry per constructor parameter after the id. Use it with
+     * get to read a config whose placement is decided at run time.
+     */
+    enum class Slot {
+        CREATE_SERVICE,
+        BATTERY_NOTIFIER,
+        SOUND_CHOOSE,
+        USE,
+        SOUND_TYPE_PREVIEW,
+        AI_MODE,
+        HOME,
+        PERMISSION,
+        GUIDE,
+        SOUND,
+        FLASH_LIGHT,
+        VIBRATION,
+        TEXT_INPUT,
+        VOICE_INPUT,
+        LANGUAGE_FIRST_OPEN,
+        LANGUAGE,
+        SENSITIVE_POPUP,
+        SOUND_POPUP,
+        FLASH_POPUP,
+        VIBRATION_POPUP,
+        EXIT_POPUP,
+        SETTING,
+        COUNT_DOWN_TIME,
+        UNINSTALL,
+        DELETE_TIPS,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BannerAdConfigBean> = Creator()
